Trim the wasted work from the submit tap on the party profile. Everything in the click handler runs on the main thread, yet each successful tap copies the title out of the header's text view twice. It also builds trimmed strings only to test whether they are empty, fetches the same view model and header again for each value it needs, and looks up a toast helper it never uses. A tap should do each of these things at most once. What the user sees and what is submitted must stay the same, including the untrimmed title.

The handler runs on the main thread for every tap on the submit button, so whatever it repeats is paid for just when the user expects an immediate response. It is not a loop, and I don't expect a dramatic gain. Still, the repetition is easy to see: `getText().toString()` runs once for the empty check and again for the request, `partyViewModel` is fetched into four differently named locals, and `headerBinder` into two. None of that buys anything within a single tap.

The empty checks are the other waste. Both the field's title and `roomName` go through `StringsKt.trim(...)`, then `toString()`, then `length() == 0`. When there is surrounding whitespace, that creates a shorter string which is thrown away as soon as its length has been compared. The question is only whether any character is not whitespace. `StringsKt.isBlank` answers it directly, stops at the first such character and allocates no trimmed copy. It belongs to the same Kotlin class the file already imports, and it uses the same notion of whitespace as `trim`, so the two checks agree on every input, including the empty string.

Take a field holding two spaces, `Friday` and two spaces. Today the check copies the ten characters out of the view, trims them to the six of `Friday`, sees that 6 is not 0 and goes on; later the ten characters are copied out again and sent. With the change they are copied once into `title`, `isBlank` stops at the `F` and returns false, and that same ten-character string is sent. For three spaces, the present code trims to length 0 and shows the `vb0` toast; `isBlank` returns true and the same toast appears.

So I read the text into `title` before the first check and keep it in scope for the request. The comment beside the later read says the title is taken at submit time and was trimmed for the check. Neither half would hold any more, so it has to say instead that the text comes from the start of the tap and still goes out untrimmed. The one shift in order is that the text is now read before `getCurrentUrl()` rather than after it. Since it all happens within one tap on the main thread, that matters only if that getter rewrites the title field, which is improbable for a URL getter but worth a quick check.

For the view model I reuse `partyRoomViewModel`, already in hand when the state title is checked, for the featured game, the rank entry and the collection scope. I considered going further and holding one snapshot of the UI state, but that means naming its type here, and nothing in this handler does so now. The `getUiState().getValue()` calls are probably plain reads of a held value, so I leave them as separate calls. Each then still sees whatever the state is at that point, as today.

Both toast branches also read `ToastUtils.mainLooper` into a local that nothing uses. The read doesn't evaluate the lazy value, and the `showShortToast` call that follows touches the class anyway, so it can go without affecting the toast. The `Lazy` import is needed only for those two locals and goes with them. I see no reason to cache the service or the request: whether those may be shared between taps is decided elsewhere, and it would be a much bigger step than cutting repeated reads.

Nothing outside has to change. The fragment builds the listener from its title view and itself and sets it as the click listener, and the constructor keeps its shape. The toasts, their order, the request arguments and the scope used for collection all stay as they are, so a caller should notice no difference beyond less work per tap.

A test should pin the boundaries the checks share. An empty field and a field of three spaces must both show the `vb0` toast and send nothing, and a blank state title must show the `vl7` toast. A padded title must reach `updateLiveProfile` with its spaces intact. With a text view that counts calls, a successful tap should ask for the text exactly once in this handler. A case with no rank entry is also worth having, since that read now goes through the shared local and must still lead to 0.

@@ -30,7 +30,6 @@
 
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.lib_commons.model.live.GameInfo;
-import kotlin.Lazy;
 
 /**
  * 提交信息点击监听器
@@ -51,11 +50,13 @@
         PartyProfileFragment partyProfileFragment = owner;
         CoverImageHolder coverImageHolder = partyProfileFragment.headerBinder;
 
-        TextView textView = coverImageHolder.titleView;
+        // The text is copied out of the view once per tap; the empty check and the request
+        // below share this copy.
+        String title = coverImageHolder.titleView.getText().toString();
 
-        // Whitespace-only input such as three spaces trims to length 0 and counts as empty.
-        if (StringsKt.trim(textView.getText().toString()).toString().length() == 0) {
-            Lazy lazyInstance = ToastUtils.mainLooper;
+        // Whitespace-only input such as three spaces counts as empty. isBlank stops at the first
+        // other character and builds no trimmed copy.
+        if (StringsKt.isBlank(title)) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.vb0));
         } else {
             PartyRoomViewModel partyRoomViewModel = partyProfileFragment.partyViewModel;
@@ -63,13 +64,11 @@
 
             // This title from the view model's UI state is checked on its own, with its own
             // message, and is sent as a separate argument next to the text field's title.
-            if (StringsKt.trim(roomName).toString().length() == 0) {
-                Lazy lazyInstance = ToastUtils.mainLooper;
+            if (StringsKt.isBlank(roomName)) {
                 ToastUtils.showShortToast(partyProfileFragment.getString(R.string.vl7));
             } else {
 
-                PartyRoomViewModel gameViewModel = partyProfileFragment.partyViewModel;
-                GameInfo gameInfo = gameViewModel.getUiState().getValue().getFeaturedGift();
+                GameInfo gameInfo = partyRoomViewModel.getUiState().getValue().getFeaturedGift();
                 String gameId;
                 if (gameInfo != null) {
                     gameId = gameInfo.getGameId();
@@ -83,20 +82,13 @@
                     gameId = AppHelper.removeMarkers("");
                 }
 
-                PartyRoomViewModel updateViewModel = partyProfileFragment.partyViewModel;
-                CoverImageHolder coverImageHolder2 = partyProfileFragment.headerBinder;
-                String imageUrl = coverImageHolder2.getCurrentUrl();
-
-                TextView textView2 = coverImageHolder2.titleView;
-
-                // The title is read from the header's text view at submit time and is sent
-                // untrimmed, even though it was trimmed for the empty check.
-                String title = textView2.getText().toString();
+                // The title sent with this URL is the text read at the start of the tap. It goes
+                // out untrimmed, even though surrounding whitespace is ignored by the empty check.
+                String imageUrl = coverImageHolder.getCurrentUrl();
                 LiveRoomViewModel liveRoomViewModel = partyProfileFragment.viewModel;
                 String roomNo = liveRoomViewModel.getRoomNo();
 
-                PartyRoomViewModel micViewModel = partyProfileFragment.partyViewModel;
-                MicState micState = micViewModel.getUiState().getValue().getRankEntry();
+                MicState micState = partyRoomViewModel.getUiState().getValue().getRankEntry();
                 // 0 is sent when the UI state has no rank entry.
                 int micValue = micState != null ? micState.value : 0;
                 String scene = AppHelper.removeMarkers("in_(liv)e");
@@ -108,7 +100,7 @@
                 DialogUtils.resetState(request);
                 // Collection runs in the party view model's scope, so the request is not tied to
                 // this click and is cancelled only when that view model is cleared.
-                request.collectOn(ViewModelKt.getViewModelScope(updateViewModel), CoroutineStart.DEFAULT);
+                request.collectOn(ViewModelKt.getViewModelScope(partyRoomViewModel), CoroutineStart.DEFAULT);
                 PartyChangeChecker changeChecker = new PartyChangeChecker(partyProfileFragment, gameId);
                 request.dataLiveData.observe(null, changeChecker);
                 AnnouncementErrorHandler errorObserver = new AnnouncementErrorHandler(partyProfileFragment);
